Bomb smoke puffs look flat and lifeless. Every puff keeps the same tint from spawn to despawn, and it never turns: its roll is picked once at spawn and stays put. The puffs only grow and fade. A cloud from a dropped bomb, or a trail behind a falling one, therefore reads as a stack of frozen stickers rather than smoke. Each puff should start as dark soot and pale towards light grey as it rises and thins. It should also turn slowly in a random direction, and the turning should ease off as it fades. Size, alpha, lifetime and motion must behave as they do today.

Right now the constructor picks one random roll, `f_107231_ = random * 2π`, copies it into `f_107204_`, and never touches either field again. The tick override calls `super.m_5989_()`, computes `life` as age over lifetime (capped at 1), and changes only two things: it scales `f_107663_` up to 2.5 times `startSize` and fades `f_107230_` from 0.8 to 0. Nothing in the class sets the colour fields. The tint is therefore probably the base class default for the whole life of the puff. Only the texture gives the puff its greyness, and it never looks like fresh soot.

I want two things to change over the puff's life. The grey level should rise from a dark start towards a pale end. The roll should advance by a small per-puff speed that decays as the puff thins. Both are driven by the `life` fraction the tick already computes, so I don't need any new timing state. The new state is two final fields. `startShade` is drawn between 0.3 and 0.45, so neighbouring puffs in one cloud differ a little. `spin` is drawn between -`MAX_SPIN` and +`MAX_SPIN`, so about half the puffs turn each way. The pale end point `END_SHADE` (0.75) and the spin bound (0.05 rad per tick) are named constants. That way the two ends of each blend sit in one place.

The three colour channels always move together, because this is neutral grey smoke. The constructor and the tick would both otherwise write `f_107227_`, `f_107228_` and `f_107229_` by hand. So I give the class a small private helper that sets all three from one shade and call it from both places. I considered tinting the puffs slightly warm at first, like hot exhaust, but the class comment calls it a grey puff and the trail is meant to read as smoke. Equal channels keep that.

For the roll, the renderer probably blends between `f_107204_` and `f_107231_` across the partial tick. The base tick probably does not copy the old roll forward the way it does the position. So before I advance `f_107231_`, I store its current value in `f_107204_` each tick. Without that step the old roll would stay at its spawn value and the puff would snap between frames instead of turning smoothly. The increment is `spin * (1 - life)`. A new puff turns at full speed, and a puff near the end of its life barely moves, which matches the way it thins to nothing.

Here is an example: a puff with lifetime 40, `startShade` 0.3 and `spin` 0.05. After the tick that brings the age to 20, `life` is 0.5. Today the size is `startSize * 1.75`, the alpha is 0.4, the tint is untouched and the roll is still its spawn value. With the new lines, size and alpha are the same. The shade becomes 0.3 + (0.75 - 0.3) * 0.5 = 0.525 on all three channels, and the roll moves by 0.05 * 0.5 = 0.025 rad. At the final tick `life` reaches 1.0. The shade is then exactly 0.75 and the roll stops changing, while the alpha hits 0 as before.

On edge cases: `life` is already clamped with `Math.min`, so the shade cannot overshoot `END_SHADE`. It also cannot fall below `startShade`, because age only grows. The shade and roll updates may still run on the tick where the base class marks the puff removed. That does no harm, because the particle is not drawn again. A `spin` of exactly zero is possible in principle and just gives a still puff, which is acceptable. The random draws happen after the existing ones in the constructor, so the size, lifetime and roll the puff gets today come out of the random source unchanged.

Nothing outside this class needs to change. The provider still builds the particle with the same arguments, so the registration with `BombSmokeParticle.Provider::new` stays valid. The existing test that checks the spawned smoke is a `BombSmokeParticle` still holds. The render type stays translucent, which the tint and alpha changes rely on.

A test should spawn a puff and tick it a few times. It should check that the red, green and blue values are equal and never decrease, that they stay between 0.3 and 0.75, and that the roll changes by no more than 0.05 per tick with the previous roll matching the value before the tick. It should also check that the size and alpha curve still follows the old formula.

@@ -11,11 +11,19 @@
 /**
  * Bomb smoke: a grey puff that drifts upward, spreads out and thins away. Released in a small
  * cloud when a bomb is dropped and as a trail behind a falling bomb (more puffs for the heavier
- * tiers).
+ * tiers). Each puff starts as dark soot and pales to light grey as it rises, while it turns
+ * slowly about its centre and the turning eases off as it thins.
  */
 public class BombSmokeParticle extends TextureSheetParticle {
 
+    /** Grey level a puff pales towards by the end of its life. */
+    private static final float END_SHADE = 0.75F;
+    /** Largest turn per tick, in radians, in either direction. */
+    private static final float MAX_SPIN = 0.05F;
+
     private final float startSize;
+    private final float startShade;
+    private final float spin;
 
     protected BombSmokeParticle(ClientLevel level, double x, double y, double z,
             double motionX, double motionY, double motionZ, SpriteSet sprites) {
@@ -35,6 +43,11 @@
         this.f_107230_ = 0.8F;
         this.f_107231_ = this.f_107223_.m_188501_() * 3.1415927F * 2F;
         this.f_107204_ = this.f_107231_;
+        // Dark soot at first (0.3 to 0.45 grey); it pales as the puff rises.
+        this.startShade = 0.3F + this.f_107223_.m_188501_() * 0.15F;
+        this.applyShade(this.startShade);
+        // Turns one way or the other by up to MAX_SPIN per tick.
+        this.spin = (this.f_107223_.m_188501_() * 2F - 1F) * MAX_SPIN;
         this.m_108335_(sprites);
     }
 
@@ -45,6 +58,18 @@
         // Grows to 2.5 times its start size while it thins from 0.8 alpha to nothing.
         this.f_107663_ = this.startSize * (1.0F + 1.5F * life);
         this.f_107230_ = Math.max(0.0F, 0.8F * (1.0F - life));
+        // Pale from the start shade towards END_SHADE as the puff thins.
+        this.applyShade(this.startShade + (END_SHADE - this.startShade) * life);
+        // Keep the last roll so the turn is smoothed between frames; slow down as it fades.
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spin * (1.0F - life);
+    }
+
+    /** Sets all three colour channels to one grey level. */
+    private void applyShade(float shade) {
+        this.f_107227_ = shade;
+        this.f_107228_ = shade;
+        this.f_107229_ = shade;
     }
 
     @Override
